The frame queues can only be consumed one frame at a time or wiped. A consumer that wants everything that has piled up, such as the reply frames gathered after a send, has to read the live queue and then clear it in a separate step. A frame that arrives between those two steps is thrown away unseen. Each of the three queues should be able to hand over all pending frames in one step, in queue order, so that every frame is either returned or left queued and none is lost.

Each of the three static queues has a take-one operation (get_removeSendCommand, getRemoveReceiveDatas, getRemoveSendReceiveDatas). These check for emptiness, read the first element and remove it under the queue's own lock. Each queue also has a clear and a getter that returns the live Vector. There is nothing that returns the whole backlog at once. The program knows one consumer that wants exactly that. The write thread takes the live sendReceiveDatas Vector as its buffers, and later calls getSendReceiveDatas().clear(). The socket side keeps calling addSendReceiveDatas in the meantime. Any reply frame that lands after the write thread has read its buffers and before the clear is probably discarded without ever being looked at.

The reason is that reading and clearing are two separate operations. Holding the lock inside getSendReceiveDatas does not help, because it only guards the return of the reference. The caller then works on the Vector with no lock held. The take-one methods avoid this by doing check, read and remove under one lock. The same idea is needed for taking everything.

My plan is to add one drain operation per queue. It copies the current contents into a fresh Vector and clears the queue, both under the same synchronized block on that queue. It returns the copy. I considered two other shapes. One is a loop over the existing take-one methods until they return null. That takes and releases the lock once per frame, and a steady producer could keep the loop running indefinitely. The other is to tell callers to wrap their own read and clear in synchronized on the getter's result, as the comment on getSendCommands already asks for iteration. That leaves the correctness to every call site, which is the awkwardness this change is meant to remove.

The lock choice matters. The existing unsynchronized paths are addSendCommandList, clearReceiveDatas and clearSendReceiveDatas, and they rely on Vector's own methods. Those methods synchronize on the Vector itself, which is the same monitor the drain blocks take. So a producer's add or addAll either completes before the drain's copy, and is returned, or waits until after the clear, and stays queued. A concurrent clear runs wholly before or wholly after the drain. The rebuild in addSendCommandToFront is also inside synchronized (sendCommands), so a drain never sees its half-cleared intermediate state.

For the return value on an empty queue, the take-one methods return null. For a collection, an empty Vector is the friendlier result, because callers can iterate it without a check. The returned Vector is a new object that the queue no longer references, so the caller may keep, iterate or change it without locking. This is unlike the getters, which hand out the live queue.

Here are two examples. Suppose sendReceiveDatas holds frames A and B and the socket adds C while the write thread works. Today, reading the getter and then clearing yields A and B for processing, and C is lost by the clear if it arrives in between. With the new operation, the drain returns [A, B] and C lands in the now-empty queue for the next drain. Or C arrives first, and the drain returns [A, B, C]. For a queue that is already empty, the drain returns an empty Vector and the queue stays empty.

Nothing existing changes. Getters, adds, clears and take-one methods keep their behaviour and signatures, so the current callers compile and behave as before. I will also extend the class comment so it says that each queue can be emptied in one step. Switching the write thread over to the drain is a separate change in that class. This one only makes the safe operation available.

A test should pin down four things. Draining a queue holding two frames returns both in insertion order and leaves the queue empty. A second drain returns an empty, non-null Vector. A frame placed with addSendCommandToFront appears first in the drained result. Changing the returned Vector does not affect the queue. A concurrent test with one thread adding many frames while another repeatedly drains should show that the total count drained, plus whatever remains queued, equals the number added.

@@ -4,7 +4,8 @@
 
 /**
  * Three static first-in-first-out queues of raw frames. Producers append at the rear and consumers
- * take from the front.
+ * take from the front, either one frame at a time or the whole backlog at once with the drain
+ * methods, which return every pending frame in queue order and leave that queue empty.
  */
 public class OBDContainer {
 	// 发送命令容器
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * take every queued command at once, in queue order, and leave the queue empty
+	 * 
+	 * @return the commands that were queued; an empty Vector when there were none
+	 */
+	public static Vector<byte[]> drainSendCommands() {
+		Vector<byte[]> drained = new Vector<byte[]>();
+		// Copy and clear share one lock, so a frame added meanwhile ends up either in the
+		// returned list or in the queue afterwards, never in neither.
+		synchronized (sendCommands) {
+			drained.addAll(sendCommands);
+			sendCommands.clear();
+		}
+		return drained;
+	}
+
+	/**
 	 * get the firstElement and remove from the list
 	 * 
 	 */
@@ -106,6 +123,20 @@
 	 */
 	public static void clearReceiveDatas() {
 		receiveDatas.clear();
+	}
+
+	/**
+	 * take every received frame at once, in queue order, and leave the queue empty
+	 * 
+	 * @return the frames that were queued; an empty Vector when there were none
+	 */
+	public static Vector<byte[]> drainReceiveDatas() {
+		Vector<byte[]> drained = new Vector<byte[]>();
+		synchronized (receiveDatas) {
+			drained.addAll(receiveDatas);
+			receiveDatas.clear();
+		}
+		return drained;
 	}
 
 	/**
@@ -177,4 +208,18 @@
 	public static void clearSendReceiveDatas() {
 		sendReceiveDatas.clear();
 	}
+
+	/**
+	 * take every send reply frame at once, in queue order, and leave the queue empty
+	 * 
+	 * @return the frames that were queued; an empty Vector when there were none
+	 */
+	public static Vector<byte[]> drainSendReceiveDatas() {
+		Vector<byte[]> drained = new Vector<byte[]>();
+		synchronized (sendReceiveDatas) {
+			drained.addAll(sendReceiveDatas);
+			sendReceiveDatas.clear();
+		}
+		return drained;
+	}
 }
